Bulk user changes never reach the single sign-on side. When one user is modified or deleted, the handler sends a notification for that user, but when several users are modified or deleted in one bulk event it returns an empty result and sends nothing, so sessions of those users can outlive the change. A bulk MODIFY or DELETE should send one notification per affected user, of the same kind as the single event sends, and write the same log entries. One user who cannot be found should not stop the others. Single events must behave as they do now.

The single-event execute picks a path by operation: MODIFY looks the user up by key and calls sendUserUpdatedNotification, DELETE goes through sendDeleteNotification. The bulk execute has no such choice. It only returns a new BulkEventResult, and its comment says openly that bulk modify and delete events send no notification. An administrator who changes ten users in one go therefore gets a different outcome from one who changes them one at a time, and nothing tells them so.

The delete path is already half prepared for this. The comment at the top of sendDeleteNotification says that CURRENT_USER may hold a User or a User[] for bulk operations, and the parameter is an AbstractGenericOrchestration, not the single Orchestration. What blocks real bulk use is the fallback: when no user comes from the inter-event data, it asks the target for getEntityId and searches for that one key. Simply calling the method from the bulk execute would be fine with a populated User[] but would cover at most one user otherwise. So the keys have to come in from the caller.

I want both execute methods to end in the same code, so that the two kinds of event cannot drift apart again. A private sendNotifications takes the operation, the orchestration and a variable number of keys, and holds the log line and the MODIFY or DELETE choice. The single execute passes the entityId it already reads; the bulk one passes getAllEntityId from its target. Copying the branch into the bulk method would be shorter to write, but the lookup and its exception handling would then exist twice.

For MODIFY the lookup moves into a loop over the keys. The important detail is that the user variable has to start as null inside the loop. If it were declared once outside, a key whose lookup fails would leave the previous user in place, and that user would be notified a second time. The set of requested attributes is the same for every key, so it can be built once before the loop. Since the exceptions are caught around each findEntity call, a missing user only skips its own turn.

For DELETE, a User found in the inter-event data is notified directly and the method returns, as an array already does before that point. Otherwise each key is searched and handed to a small notifyDeleted, which keeps the present test for null and its else branch. Looping over the whole of sendDeleteNotification per key would be wrong: with a User[] in CURRENT_USER every pass would notify the whole array, so three users would yield nine notifications.

Take a bulk MODIFY with keys "11", "12" and "13", where "12" no longer exists. At present the result is an empty BulkEventResult and no notification. Afterwards the users behind "11" and "13" each get an updated notification, "12" goes through the NoSuchUserException handler, and the result is still an empty BulkEventResult. A single MODIFY with key "11" gives one lookup and one notification before and after. A bulk DELETE of "21" and "22" without CURRENT_USER goes from nothing to two searches and up to two deleted notifications.

Some limits remain. Operations other than MODIFY and DELETE still send nothing, but a bulk one now writes the severe log line that single events already write. An exception thrown by the notification provider itself is not caught, so it would end the loop early; in a single event it propagates in the same way, and I leave that alone. I also assume that the target of a bulk event always supplies an array of keys, which is probably so but should be checked against the platform, as should the type of array that it puts in CURRENT_USER.

Tests should pin down one notification per key for a bulk MODIFY, a failing key in the middle that neither stops the rest nor repeats the previous user, a bulk DELETE with a User[] that notifies each user exactly once, and a bulk DELETE without CURRENT_USER that searches every key. Single MODIFY and DELETE deserve a case each as well, because their code is being rearranged. The class comment, which says that the bulk execute does nothing, has to change too.

@@ -26,8 +26,8 @@
 import oracle.iam.sso.logging.SSOIntgLogger;
 
 /**
- * MODIFY sends an updated notification and DELETE a deleted one; the bulk execute does nothing at
- * all.
+ * MODIFY sends an updated notification and DELETE a deleted one, for each user of a single or bulk
+ * event.
  */
 public class UserUpdatedNotificationHandler implements PostProcessHandler {
 
@@ -71,14 +71,32 @@
 		OrchestrationTarget target = orchestration.getTarget();
 		String entityId = target.getEntityId();
 		
-		Entity user = null;
-		Set<String> retAttrs = new HashSet<String>();
-		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-		
+		sendNotifications(operation, orchestration, entityId);
+		return new EventResult();
+	}
+
+	/**
+	 * Single and bulk events both end here, with one key or with all keys of the event.
+	 */
+	private void sendNotifications(String operation, AbstractGenericOrchestration orchestration, String... entityIds) {
 		// This logs at severe level for every operation, including ones that end up sending
 		// nothing.
 		SSOIntgLogger.LOGGER.severe("Trying to delete user session for operation " + operation);
 		if (operation.equalsIgnoreCase("MODIFY")) {
+			sendUpdateNotification(entityIds);
+		} else if (operation.equalsIgnoreCase("DELETE")) {
+			// Terminate User Session
+			SSOIntgLogger.LOGGER.info("Terminating user session");
+			sendDeleteNotification(orchestration, entityIds);
+		}
+	}
+
+	private void sendUpdateNotification(String... entityIds) {
+		Set<String> retAttrs = new HashSet<String>();
+		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+		
+		for (String entityId : entityIds) {
+			Entity user = null;
 			try{
 				user = UserMgrUtil.findEntity(entityId, retAttrs);
 			}catch (NoSuchUserException e) {
@@ -93,13 +111,7 @@
 				NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 				oamProvider.sendUserUpdatedNotification(userId);
 			}
-		} else if (operation.equalsIgnoreCase("DELETE")) {
-			// Terminate User Session
-			SSOIntgLogger.LOGGER.info("Terminating user session");
-			sendDeleteNotification(orchestration);
-		}
-		
-		return new EventResult();
+		}
 	}
 
 	/**
@@ -110,7 +122,8 @@
 	 * @return A BulkEventResult.
 	 */
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		// Bulk modify and delete events return an empty result and send no notification.
+		// Each user of the event gets its own notification; the result itself stays empty.
+		sendNotifications(orchestration.getOperation(), orchestration, orchestration.getTarget().getAllEntityId());
 		return new BulkEventResult();
 	}
 
@@ -123,9 +136,9 @@
 
 	/**
 	 * The rules match the status handler: use a single User or a User[] array from inter-event
-	 * data, otherwise search by key for a deleted user.
-	 */
-	private void sendDeleteNotification(AbstractGenericOrchestration orchestration){
+	 * data, otherwise search by key for each deleted user.
+	 */
+	private void sendDeleteNotification(AbstractGenericOrchestration orchestration, String... entityIds){
 		
 		// may hold a single User or a User[] for bulk operations
 		Object currentUserdata = orchestration.getInterEventData().getOrDefault("CURRENT_USER", null);
@@ -143,12 +156,21 @@
 			}
 			return;
 		}
-		if(u == null){
-			String entityId = orchestration.getTarget().getEntityId();
-			u = searchDeletedUser(entityId);
-		}
 		if (u != null) {
-			userLogin = u.getLogin();
+			notifyDeleted(u);
+			return;
+		}
+		for (String entityId : entityIds) {
+			notifyDeleted(searchDeletedUser(entityId));
+		}
+	}
+
+	/**
+	 * A null user means that the search found none; this is logged and nothing is sent.
+	 */
+	private void notifyDeleted(User u) {
+		if (u != null) {
+			String userLogin = u.getLogin();
 			NotificationProvider oamProvider = Platform.getBean(NotificationProvider.class);
 			oamProvider.sendUserDeletedNotification(userLogin);
 		} else {
